Every place that sends a number to FENP or takes it back out of the queue has to adjust several fields of the list entry by hand. It has to increase the send count, allowing for a null count. It has to store the file name and the send date and clear the pending flag. Nothing says which daInviare value means "pending". Code also has no way to ask whether a number was sent within a given number of days, the way the loading query filters rows. The entry should handle these steps itself, so that every sender updates the state the same way.

This class is one row of the per-number list attached to a VoIP 35 request. Besides the number and its classification, it carries the whole FENP send state: esitoFenp, codiceMotivoRifiutoFenp, numInviiFenp, daInviare, nomeFileFenp, dataInvioFenp and the correlation fields. Apart from the constructors, all it offers is plain getters and setters. So every rule about how those fields change together lives in whoever calls the setters.

Those rules are real and easy to get wrong. The request manager builds a new entry and calls setDaInviare(Long.valueOf((long)1)) and setNumInviiFenp(0L). A sender then has to raise numInviiFenp by one. The count is a Long that the minimal constructor copies from its argument and that can be null. The sender must also store nomeFileFenp and dataInvioFenp and turn daInviare off. If one caller forgets the null case or leaves daInviare at 1, the number is probably picked up again on the next run. The literal 1 is the only place that tells what "to send" means, and "sent" has no value written down anywhere.

The dates have a similar gap. The field comment on dataInvioFenp says getVoipDel35 keeps only rows whose DATA_INVIO_FENP falls within the last 60 days. Code holding an entry in memory cannot ask the same question without doing its own calendar arithmetic.

I want the entry to own these transitions. First, two named constants give the meaning of daInviare: DA_INVIARE_SI with value 1, matching what the request manager already stores, and DA_INVIARE_NO with value 0. They are public static final Long, so they sit next to the field's type. Because they are static, the persistence mapping and serialisation ignore them. Existing callers that pass 1L keep working unchanged, since the stored values are the same.

Next comes a small set of operations. richiedeInvioFenp() answers whether the number is pending, which means DA_INVIARE_SI.equals(daInviare); a null daInviare reads as not pending. rimettiInInvioFenp() puts the number back in the queue by setting DA_INVIARE_SI. It leaves the count, file name and date alone, so the history of the previous send survives. numeroInviiFenp() returns the count as a primitive long and reads null as zero. registraInvioFenp(nomeFile, dataInvio) records one send: the count grows by one, nomeFileFenp and dataInvioFenp are stored, and daInviare becomes DA_INVIARE_NO. inviatoFenpEntroGiorni(riferimento, giorni) tells whether dataInvioFenp lies within giorni days before riferimento.

I deliberately avoid the get, set and is prefixes for these names. The class is a mapped entity, and the property accessor looks up getters by name. A boolean isDaInviare() beside the existing getDaInviare() would give the daInviare property two candidate readers of different types, and which one is picked depends on reflection order. The same risk would apply to anything else that introspects the bean. Names like richiedeInvioFenp and numeroInviiFenp stay outside the bean property space, so the mapping sees exactly the properties it sees today.

Another obvious route is to leave the class alone and put a helper in the request manager or the DAO. But the send state belongs to this row. The output builders that read nomeFileFenp, esitoFenp and dataInvioFenp depend on that state being consistent, whoever wrote it. Putting the transition on the entity means a second sender cannot drift from the first. I also considered making the setters smarter, for example having setNomeFileFenp bump the count. I reject that: the mapping calls the setters when it loads a row, and a setter with side effects would corrupt every loaded entry.

registraInvioFenp does not touch esitoFenp or codiceMotivoRifiutoFenp. The outcome is recorded separately: the request manager sets esito values such as "VALIDAZIONE_OLO" and sets rejection code 99L on its own. A send is not an outcome, so clearing them here would erase information the output builders still print. The method requires dataInvio. A send with a null date would drop out of the 60-day filter and break the window check, so a null date throws IllegalArgumentException with a message, and the method changes no field before checking. nomeFile may be null, because the setter already accepts null and the output builders already print "" for a missing file name.

For the window I use java.util.Calendar, which needs a new import, next to the existing java.util.Date. The method copies riferimento into a Calendar, subtracts giorni with add(Calendar.DAY_OF_MONTH, -giorni) and compares. The send must be neither before that limit nor after riferimento, so both ends are included. A negative giorni is a caller error and throws. A null dataInvioFenp or a null riferimento returns false, because an entry never sent is not "sent recently". The method takes the reference date as a parameter rather than reading the clock, so it is deterministic and testable. I do not add a constant for 60. The DAO owns that query and probably spells the bound its own way. Its exact boundary handling, whether inclusive and whether it truncates to midnight, still has to be checked, so the comment says the method mirrors the window only when called with 60.

Here is a concrete run. Today, a new entry from the request manager has daInviare 1 and numInviiFenp 0. A sender that writes it to file "F1" on some date d must make four setter calls and compute 0 + 1 itself. After the change, registraInvioFenp("F1", d) leaves numInviiFenp at 1, nomeFileFenp at "F1", dataInvioFenp at d and daInviare at 0, and richiedeInvioFenp() returns false. An entry built through the minimal constructor with a null count ends with numInviiFenp 1 instead of failing on unboxing. A later rimettiInInvioFenp() makes richiedeInvioFenp() true again and leaves the count at 1, and the next send raises it to 2.

For the window, take riferimento as 10 March 2023 at 12:00 and giorni as 60. The limit becomes 9 January 2023 at 12:00. A send on 9 January at 13:00 gives true and a send on 9 January at 11:00 gives false. A send exactly at the limit is inside, and a send dated after riferimento is outside. Calendar handles month lengths, and local time of day is kept across a daylight-saving change.

Beyond the class, several comments need mending. The dataInvioFenp comment now points to the in-memory check. The minimal constructor's comment tells callers which daInviare value queues a number. The numInviiFenp and daInviare fields get short comments on their meaning and on the method that moves them. No existing getter, setter or constructor changes signature or behaviour, so every current caller compiles and sees the same values.

A test should check the following. registraInvioFenp raises the count from 0 and from null to 1, stores the file name and date, sets daInviare to DA_INVIARE_NO, and leaves esitoFenp and codiceMotivoRifiutoFenp unchanged. It should throw on a null date without changing any field. rimettiInInvioFenp keeps the count. richiedeInvioFenp is false for null and for 0, and true for 1 whether it came from the constant or from Long.valueOf(1). inviatoFenpEntroGiorni should be tested at both bounds, with null dates, with a send after the reference, with giorni of zero (true only when the send is exactly at riferimento), and with a negative giorni.

@@ -8,6 +8,7 @@
 package it.zentera.gnp.dao.db.hb;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -15,6 +16,16 @@
  * 
  */
 public class GnpRichiesteVoip35Listadn implements Serializable {
+
+	/**
+	 * Value of daInviare for a number still waiting to be sent to FENP; new entries are queued with it.
+	 */
+	public static final Long DA_INVIARE_SI = Long.valueOf(1L);
+
+	/**
+	 * Value of daInviare once the number has been sent to FENP and is no longer pending.
+	 */
+	public static final Long DA_INVIARE_NO = Long.valueOf(0L);
 
 	/**
 	 * Neither constructor sets it, so it stays null until setProgId or a load fills it.
@@ -36,11 +47,18 @@
 	 * same type as this field.
 	 */
 	private Long codiceMotivoRifiutoFenp;
+	/**
+	 * Number of FENP sends of this number; registraInvioFenp raises it by one, reading null as zero.
+	 */
 	private Long numInviiFenp;
+	/**
+	 * DA_INVIARE_SI while the number waits to be sent, DA_INVIARE_NO after registraInvioFenp.
+	 */
 	private Long daInviare;
 	private String nomeFileFenp;
 	/**
 	 * getVoipDel35 keeps only list rows whose DATA_INVIO_FENP falls within the last 60 days.
+	 * inviatoFenpEntroGiorni answers the same kind of question for an entry held in memory.
 	 */
 	private Date dataInvioFenp;
 	private Date dataInvioCrm;
@@ -54,7 +72,8 @@
 
 	/**
 	 * Minimal constructor that sets the request, number, classification, send count and daInviare.
-	 * Every other field, progId included, stays null.
+	 * Every other field, progId included, stays null. Pass DA_INVIARE_SI as daInviare to queue the
+	 * number for FENP.
 	 */
 	public GnpRichiesteVoip35Listadn(
 			GnpRichiesteVoip35 gnpRichiesteVoip35, String numTel,
@@ -182,6 +201,29 @@
 	public void setDaInviare(Long daInviare) {
 		this.daInviare = daInviare;
 	}
+
+	/**
+	 * Tells whether the number is still waiting to be sent to FENP, that is whether daInviare
+	 * holds DA_INVIARE_SI. A null daInviare counts as not pending.
+	 */
+	public boolean richiedeInvioFenp() {
+		return DA_INVIARE_SI.equals(this.daInviare);
+	}
+
+	/**
+	 * Puts the number back in the FENP send queue by setting daInviare to DA_INVIARE_SI.
+	 * The send count, file name and date of the previous send are kept.
+	 */
+	public void rimettiInInvioFenp() {
+		this.daInviare = DA_INVIARE_SI;
+	}
+
+	/**
+	 * Returns the FENP send count as a primitive, reading a null numInviiFenp as zero.
+	 */
+	public long numeroInviiFenp() {
+		return this.numInviiFenp != null ? this.numInviiFenp.longValue() : 0L;
+	}
 	
 	public String getNomeFileFenp() {
 		return this.nomeFileFenp;
@@ -198,6 +240,48 @@
 	public void setDataInvioFenp(Date dataInvioFenp) {
 		this.dataInvioFenp = dataInvioFenp;
 	}
+
+	/**
+	 * Records one FENP send of this number: the send count grows by one (a null count counts as
+	 * zero), the file name and send date are stored and daInviare becomes DA_INVIARE_NO.
+	 * esitoFenp and codiceMotivoRifiutoFenp are left untouched, since the outcome is recorded
+	 * separately.
+	 *
+	 * @param nomeFile name of the FENP file the number was written to
+	 * @param dataInvio date of the send, required
+	 * @throws IllegalArgumentException if dataInvio is null; no field is changed in that case
+	 */
+	public void registraInvioFenp(String nomeFile, Date dataInvio) {
+		if (dataInvio == null) {
+			throw new IllegalArgumentException("dataInvio obbligatoria per registrare l'invio FENP");
+		}
+		this.numInviiFenp = Long.valueOf(numeroInviiFenp() + 1L);
+		this.nomeFileFenp = nomeFile;
+		this.dataInvioFenp = dataInvio;
+		this.daInviare = DA_INVIARE_NO;
+	}
+
+	/**
+	 * Tells whether dataInvioFenp falls within the given number of days before riferimento,
+	 * both ends included. Returns false when either date is null or when the send lies after
+	 * riferimento. Called with 60 it mirrors the window applied by getVoipDel35.
+	 *
+	 * @param riferimento date the window ends at
+	 * @param giorni width of the window in days
+	 * @throws IllegalArgumentException if giorni is negative
+	 */
+	public boolean inviatoFenpEntroGiorni(Date riferimento, int giorni) {
+		if (giorni < 0) {
+			throw new IllegalArgumentException("giorni non puo' essere negativo: " + giorni);
+		}
+		if (this.dataInvioFenp == null || riferimento == null) {
+			return false;
+		}
+		Calendar limite = Calendar.getInstance();
+		limite.setTime(riferimento);
+		limite.add(Calendar.DAY_OF_MONTH, -giorni);
+		return !this.dataInvioFenp.before(limite.getTime()) && !this.dataInvioFenp.after(riferimento);
+	}
 	
 	public Date getDataInvioCrm() {
 		return this.dataInvioCrm;
